In the chat-request deeplink adapter, the code that builds the child part of the result is hard to read and easy to break. Every field is reached through the full nullable envelope chain, although the deeplink object is already known to be present. The boost relies on three non-null assertions, and the rules for a missing self or next are written out twice. Please restructure this parsing so that presence is settled once, no assertions are needed, and both navigation states follow one set of fallbacks. Results must stay exactly as they are today.

The child parser decides whether there is a child with `when (deeplinkChatRequestEnvelope?.deeplink != null)`, a test on a Boolean. That test proves the deeplink is present, but the proof is not carried into the `true` branch in any useful form. Each read inside the branch therefore starts again from `deeplinkChatRequestEnvelope?.deeplink?.`, and a reader has to work out that the first two safe calls can never yield null there.

The boost shows the cost most clearly. It has a second Boolean `when`, and then `deeplinkChatRequestEnvelope!!.deeplink!!.boosts!!`. Those three assertions are safe today only because the check just above reads the same chain, and the comment beside them has to say so. If someone later changes the condition and forgets the branch, the compiler stays silent and a response without boosts throws a `NullPointerException`.

The second weakness is duplication. The main parser and the child parser each turn a nullable self into a `Uri`, each turn a missing next into `NavigationNext()`, and each then construct a `NavigationState`. Both follow the same policy now, but nothing enforces it, so a change to one fallback could easily miss the other.

For the child I bind the object once, with `val deeplink = deeplinkChatRequestEnvelope?.deeplink ?: return null`. After that line `deeplink` is a non-null local, so the remaining reads become `deeplink.distance`, `deeplink.created` and so on, and each elvis operator refers to exactly one missing field. The early return also removes two levels of nesting, and the case without a child is answered first. I prefer this to wrapping the whole body in `let`, which would keep the nesting and put an implicit `it` next to the `it` of the smaller lambdas.

The boost then becomes `deeplink.boosts?.let { BoostAdapter.fromJson(it) }`. The null check and the value passed on are now the same expression, so they cannot drift apart. I keep the explicit `Boost?` type, because null is a legitimate result here: the picture gets a default object, while the boost does not. The comment needs rewording, since there are no assertions left for it to justify.

For the navigation states I introduce a private `buildNavigationState(self: String?, next: NavigationNext?)`, which holds both fallbacks. It takes a next that has already been adapted, rather than the raw envelope value. That way it needs to know nothing about how the envelope types its next in either place, and each parser keeps its own call to `NavigationNextAdapter.fromJson`. Passing the whole envelope plus a flag for main or child would bring the branching back in another form, so I reject that.

One consequence is a small shift in evaluation order. Today `Uri.parse` runs on self before the next is adapted; afterwards the next is adapted first, because it is an argument of the shared function. Neither step depends on the other's result, and `Uri.parse` does not validate a non-null string eagerly, so I expect no caller to notice the difference.

Take an envelope whose deeplink is present with distance 12.5, but with no id, no boosts and no anonymous value. Under the present lines the chat request has id -1, distance 12.5, a null boost and `isAnonymous` false, and it is paired with the child's navigation state. Under the new lines `deeplink` is non-null, `deeplink.chatRequestId ?: -1` gives -1, `deeplink.distance` gives 12.5, the safe call on `boosts` gives null, and `isAnonymous` is again false. Now take an envelope that has a self but no deeplink. Today the `when` falls to its `else` and the child parser returns null; afterwards the elvis returns null before anything else is evaluated. A null envelope takes the same path in both versions.

The order inside the child pair must survive as well: the chat request comes first and the navigation state second. `ApiSplashScreen` maps its response through `DeeplinkChatRequestAdapter.fromJson`, and whatever consumes that result probably destructures it or reads it by position. I therefore leave the private parsers' signatures alone and keep the comment about the ordering next to the return. The file's opening comment should also say that both navigation states share their fallbacks, because that is now part of the design.

Splitting the `ChatRequest` construction into its own function is tempting, but I leave it in place. Such a function would either have to name the type of the deeplink object in its signature or take the envelope and repeat the presence check. With the prefixes gone, the construction is short enough to read in one go.

Tests should pin the behaviour rather than the structure. The useful cases are a body without a deeplink, which gives a null child; a deeplink object with all its fields absent, which gives the listed defaults together with a null boost and a null expiration; and a deeplink with boosts, which gives a non-null boost. One more case should omit self and next at both levels and check that the two navigation states receive equivalent fallbacks, since that is the rule the shared function now guards.

@@ -3,7 +3,8 @@
  * navigation state. The second element is present only when the body contains a deeplink object,
  * and then holds a ChatRequest with the navigation state of the deeplinked screen. Moshi parses
  * the body into DeeplinkChatRequestEnvelope once, and both private parsers read from that same
- * possibly-null envelope, filling missing fields with defaults.
+ * possibly-null envelope, filling missing fields with defaults. Both navigation states are built by
+ * buildNavigationState, so they share the same fallbacks.
  */
 package app.pickable.android.splashscreen.network.adapters
 
@@ -46,12 +47,23 @@
      * @return  NavigationState parsed
      */
     private fun parseNavigationState(deeplinkChatRequestEnvelope: DeeplinkChatRequestEnvelope?): NavigationState {
+        return buildNavigationState(
+                deeplinkChatRequestEnvelope?.self,
+                deeplinkChatRequestEnvelope?.next?.let { NavigationNextAdapter.fromJson(it) })
+    }
+
+    /**
+     * Builds the navigation state of the app itself or of the deeplinked screen
+     *
+     * @param self uri of the screen, null when it is missing
+     * @param next next already adapted, null when it is missing
+     * @return NavigationState with the missing values filled in
+     */
+    private fun buildNavigationState(self: String?, next: NavigationNext?): NavigationState {
         // A missing self falls back to Uri.parse(""), so uri is never null; a missing next becomes
         // a default NavigationNext.
-        val self = deeplinkChatRequestEnvelope?.self?.let { Uri.parse(it) } ?: Uri.parse("")
-        val next =
-                deeplinkChatRequestEnvelope?.next?.let { NavigationNextAdapter.fromJson(it) } ?: NavigationNext()
-        return NavigationState(uri = self, next = next)
+        val uri = self?.let { Uri.parse(it) } ?: Uri.parse("")
+        return NavigationState(uri = uri, next = next ?: NavigationNext())
     }
 
     /**
@@ -64,37 +76,26 @@
     private fun parseChildNavigationState(deeplinkChatRequestEnvelope: DeeplinkChatRequestEnvelope?): Pair<ChatRequest, NavigationState>? {
         // The child exists only if the deeplink object is present; otherwise the second element is
         // null, and callers must handle that.
-        return when (deeplinkChatRequestEnvelope?.deeplink != null) {
-            true -> {
-                val self = deeplinkChatRequestEnvelope?.deeplink?.self?.let { Uri.parse(it) } ?: Uri.parse("")
-                val next = deeplinkChatRequestEnvelope?.deeplink?.next?.let { NavigationNextAdapter.fromJson(it) }
-                        ?: NavigationNext()
-                val navigationState = NavigationState(uri = self, next = next)
+        val deeplink = deeplinkChatRequestEnvelope?.deeplink ?: return null
+        val navigationState = buildNavigationState(
+                deeplink.self,
+                deeplink.next?.let { NavigationNextAdapter.fromJson(it) })
 
-                // Defaults for absent fields are id -1, a default Picture, distance 0.0, created
-                // "" and isAnonymous false; expiration stays null.
-                val chatRequestId = deeplinkChatRequestEnvelope?.deeplink?.chatRequestId ?: -1
-                val photosUrls = deeplinkChatRequestEnvelope?.deeplink?.photosUrl?.let {
-                    PictureUrlsAdapter.fromJson(it)
-                } ?: Picture()
-                val distance = deeplinkChatRequestEnvelope?.deeplink?.distance ?: 0.0
-                val createdAt = deeplinkChatRequestEnvelope?.deeplink?.created ?: ""
-                // Boost is left null when absent; the !! assertions depend on this null check,
-                // which reads the same envelope.
-                val boosts: Boost? = when (deeplinkChatRequestEnvelope?.deeplink?.boosts != null) {
-                    true -> BoostAdapter.fromJson(deeplinkChatRequestEnvelope!!.deeplink!!.boosts!!)
-                    else -> null
-                }
-                val expiration = deeplinkChatRequestEnvelope?.deeplink?.expiration
-                val isAnonymous = deeplinkChatRequestEnvelope?.deeplink?.anonymous ?: false
-                val chatRequest = ChatRequest(id = chatRequestId, picture = photosUrls, distance = distance, created = createdAt,
-                        boost = boosts, expiration = expiration, isAnonymous = isAnonymous)
+        // Defaults for absent fields are id -1, a default Picture, distance 0.0, created
+        // "" and isAnonymous false; expiration stays null.
+        val chatRequestId = deeplink.chatRequestId ?: -1
+        val photosUrls = deeplink.photosUrl?.let { PictureUrlsAdapter.fromJson(it) } ?: Picture()
+        val distance = deeplink.distance ?: 0.0
+        val createdAt = deeplink.created ?: ""
+        // Boost is left null when absent; unlike the picture, it gets no default object.
+        val boosts: Boost? = deeplink.boosts?.let { BoostAdapter.fromJson(it) }
+        val expiration = deeplink.expiration
+        val isAnonymous = deeplink.anonymous ?: false
+        val chatRequest = ChatRequest(id = chatRequestId, picture = photosUrls, distance = distance, created = createdAt,
+                boost = boosts, expiration = expiration, isAnonymous = isAnonymous)
 
-                // The inner pair puts the chat request first and the navigation state second,
-                // unlike the outer pair, where the main state comes first.
-                return Pair(chatRequest, navigationState)
-            }
-            else -> null
-        }
+        // The inner pair puts the chat request first and the navigation state second,
+        // unlike the outer pair, where the main state comes first.
+        return Pair(chatRequest, navigationState)
     }
 }
